Sending feedback fails for anyone whose account details are incomplete. If the user information handed to the basic-info report has no order, or if it or the new-feedback submission has no user record, the call ends in a NullPointerException and nothing reaches the server. Someone who has never paid is still a valid sender and should be able to write to us. Both calls should go out with whatever is known, leaving out the fields that belong to the missing part rather than sending made-up values. Reports with complete details must keep the same fields and values.

The basic-info report, feedback, takes a model with two parts, user and order, and treats both as always present. The comment at the top of the method says so openly: the fields are read without null checks, and a model missing either one throws before any request is sent. I read that as a description of a defect, not as a contract worth keeping, because the same method has a branch that only makes sense for people who may have no order at all.

That branch is the userType mapping. A vipType of 0 is sent as "普通用户", the label for an ordinary user as opposed to a member. So the report is meant to cover people who have not bought membership, and such a person quite probably has no order to attach. Yet the method dereferences order.itemName for buyType long before it gets to userType, so the ordinary-user label is out of reach whenever the order is absent.

Take a model whose user has vipType 0 and nickname "reader7", and whose order is null. Under the present lines appName goes into the map, then order.itemName throws a NullPointerException. Neither callback method is called from here, because the exception leaves the method before the listener is even built. With the new lines the same model produces a map with userName "reader7", userUrl, registrationDate, memberEndTime and userType "普通用户", next to appName, sources and userId. There is no buyType, orderNum, payMoney, payTime, payWay or memberStartTime, and the request is handed on.

The submission call, feedbackAdd, has a narrower form of the same problem. It reads the order into a local but takes nothing from it, so a missing order does no harm there. A missing user does: user.nickname is read right after userId is stored, and that throws. With a null user and the content "The scan stops", the message is lost today, although the text, the contact details and the userId are all available without the user record. With the new lines it goes out without userName and userUrl.

The two calls matter together. FeckBackAddActivity uses both feedback and feedbackAdd, so a repair to only one would probably still leave the same person stuck on the same screen. I want both to follow one rule: a missing part of the model removes its own keys and nothing else.

The main design question is what to send for a missing part. Filling in empty strings or zeros would keep the set of keys constant, but it would also state things that are not so. The payment label shows the danger best: the expression picks the first label for a payType of 1 and the second for everything else, so a made-up order with a payType of 0 would claim a payment method for someone who never paid. Leaving the keys out says exactly what is known. The same goes for userType: with no user record I do not want to default to the ordinary-user label.

Another option is to catch the failure and pass a message to httpCallBack.onFailure. That stops the crash but still refuses the feedback, and the person could do nothing about it, since having no order is not something they can correct on a feedback form. Checking in the caller has the same drawback and would repeat knowledge of which request keys depend on which part. The choice belongs where the request is put together.

I could wrap the existing puts in two if blocks inside feedback. The trouble is that the order keys and the user keys are interleaved there: memberEndTime comes from the user, memberStartTime from the order, then several payment keys, then registrationDate from the user again. Small private methods grouped by source read better. One takes the order, one takes the membership side of the user, and one takes the name and picture, which feedbackAdd needs as well. Each returns early when its part is null.

The pair of member dates deserves care. They look as if they belong together, but they have different sources, and I keep it that way. A user can have a vipTime with no order, for instance if membership was granted some other way. In that case memberEndTime is still sent and memberStartTime is absent, because payTime is the only start date this code has. Inventing a start date from another field would be a guess.

For a complete model nothing should move. An order with payType 1 and a user with vipType 3 give the first payment label and "永久会员" under the present lines, and the same two values under the new ones. payMoney still goes through StringUtils.PriceToYuan, and memberStartTime still equals payTime. I copy the conditions as they stand, including the fall-through that sends any other vipType, such as 2, as "过期会员". The puts happen in a different sequence, but no key is written twice, so each key ends with the same value.

Fields that are null inside a part that is present stay as they are: if the user exists but its nickname is null, the map holds a null userName just as it does now. I also leave a null model alone, so passing no model at all still throws at the first read. That is a different mistake from an incomplete record, and with neither part known a basic-info report would have almost nothing to say.

What I cannot settle from this side is whether the server accepts a basic-info body without the payment keys. I expect it probably does, since an order object whose own fields are null would already have left those values empty, but it still has to be checked against the service. If it refuses, the refusal should come back through onFailure like any other error, which is still better than an exception thrown into the calling screen.

The comments have to follow the behaviour. The warning about a NullPointerException becomes false for the two parts, so it is replaced by the new rule, and the class overview gets a short statement of it. The explanations of the payment label, the price conversion and the vipType mapping move with the code they explain. In feedbackAdd I drop the unused read of the order, since it suggests a dependency the submission does not have.

A test should capture the parameter map handed to toSubscribeJson and pin down four cases. With both parts present, every key is there with its present value, including memberStartTime equal to payTime. With the order missing, the six order keys are absent, not empty, and the user keys remain. With the user missing, feedback sends the order keys but no userType, userName, userUrl, registrationDate or memberEndTime. And feedbackAdd without a user still carries userId, content, contactWay and contentType.

@@ -6,6 +6,10 @@
  * and pass an empty string on success: feedback, feedbackAdd and feedbackReply. None of the calls
  * create a loading dialog, so a failure reaches the caller only as the message string forwarded
  * from onFailure, with no toast.
+ *
+ * The user record and the order handed to feedback, and the user record handed to feedbackAdd, are
+ * optional. The keys that come from a missing part are left out of the body, and the request is
+ * still sent with everything else.
  */
 package com.example.administrator.picturetransliteration.ui.me.problem.http;
 
@@ -111,8 +115,9 @@
      * 上报用户基础信息
      */
     public void feedback(FeedBackUserInfoModel feedBackUserInfoModel, Activity activity, final HttpCallBack httpCallBack) {
-        // The user and order fields on the model are read below without null checks. A model
-        // missing either one throws a NullPointerException before any request is sent.
+        // Either part of the model may be missing, for example the order of a user who has never
+        // bought anything. The put methods below then skip the keys of that part. The model itself
+        // is required.
         Map<String, Object> stringObjectMap = new HashMap<>();
         //用户具体信息
         FeedBackUserBean user = feedBackUserInfoModel.user;
@@ -121,7 +126,6 @@
         // The activity is used only for the app name resource here and for the analytics channel
         // further down.
         stringObjectMap.put("appName", activity.getString(R.string.app_name));
-        stringObjectMap.put("buyType", order.itemName);
         //本地登录类型转换为反馈接口要求的取值
         int login = ValueUtils.getPrefsInt("loginType", 0);
         // A stored value of 1 is sent as 2, and 2 is sent as 3. Anything else, including the
@@ -135,36 +139,13 @@
             stringObjectMap.put("loginType", 1);
         }
 
-        // memberEndTime comes from the user's vipTime, while memberStartTime reuses the order's
-        // payTime. As a result, memberStartTime and payTime carry the same value.
-        stringObjectMap.put("memberEndTime", user.vipTime);
-        stringObjectMap.put("memberStartTime", order.payTime);
-        stringObjectMap.put("orderNum", order.orderNo);
-        // The raw order price is not sent. Only the value returned by StringUtils.PriceToYuan goes
-        // out.
-        stringObjectMap.put("payMoney", StringUtils.PriceToYuan(order.payPrice));
-        stringObjectMap.put("payTime", order.payTime);
-        // A payType of 1 selects the first fixed label. Every other value, including 0, selects
-        // the second.
-        stringObjectMap.put("payWay", order.payType == 1 ? "支付宝" : "微信");
-        stringObjectMap.put("registrationDate", user.gmtCreate);
         // The channel name comes from the analytics SDK's AnalyticsConfig for this activity.
         stringObjectMap.put("sources", AnalyticsConfig.getChannel(activity));
-        stringObjectMap.put("userId", PhoneApplication.getInstance().getUserEntity().getUserId());
-        stringObjectMap.put("userName", user.nickname);
-        // vipType values 0, 1 and 3 each map to their own label. Any other value, such as 2, falls
-        // through to the final label.
-        if(user.vipType==0){
-            stringObjectMap.put("userType", "普通用户");
-        }else if(user.vipType==1){
-            stringObjectMap.put("userType", "会员");
-        }else if(user.vipType==3){
-            stringObjectMap.put("userType", "永久会员");
-        }else{
-            stringObjectMap.put("userType", "过期会员");
-        }
-
-        stringObjectMap.put("userUrl", user.headPic);
+        // userId comes from the signed-in account, so it is sent even without a user record.
+        stringObjectMap.put("userId", PhoneApplication.getInstance().getUserEntity().getUserId());
+        putUserName(stringObjectMap, user);
+        putMemberInfo(stringObjectMap, user);
+        putOrderInfo(stringObjectMap, order);
 
         // No dialog is passed. The raw HttpResult type is enough because the response data is
         // never read.
@@ -188,6 +169,63 @@
     }
 
     /**
+     * Adds the display name and picture of the user. Adds nothing when there is no user record.
+     */
+    private void putUserName(Map<String, Object> params, FeedBackUserBean user) {
+        if (user == null) {
+            return;
+        }
+        params.put("userName", user.nickname);
+        params.put("userUrl", user.headPic);
+    }
+
+    /**
+     * Adds the registration date and the membership state of the user. Without a user record the
+     * state is unknown, so no userType is sent rather than a default one.
+     */
+    private void putMemberInfo(Map<String, Object> params, FeedBackUserBean user) {
+        if (user == null) {
+            return;
+        }
+        params.put("registrationDate", user.gmtCreate);
+        // The end of the membership is known from the user alone. Its start comes from the order,
+        // see putOrderInfo.
+        params.put("memberEndTime", user.vipTime);
+        // vipType values 0, 1 and 3 each map to their own label. Any other value, such as 2, falls
+        // through to the final label.
+        if (user.vipType == 0) {
+            params.put("userType", "普通用户");
+        } else if (user.vipType == 1) {
+            params.put("userType", "会员");
+        } else if (user.vipType == 3) {
+            params.put("userType", "永久会员");
+        } else {
+            params.put("userType", "过期会员");
+        }
+    }
+
+    /**
+     * Adds what was bought and how it was paid. Without an order none of these keys are sent, so
+     * the report does not claim a payment that never took place.
+     */
+    private void putOrderInfo(Map<String, Object> params, FeedBackOrderBean order) {
+        if (order == null) {
+            return;
+        }
+        params.put("buyType", order.itemName);
+        params.put("orderNum", order.orderNo);
+        // memberStartTime reuses the order's payTime, so both keys carry the same value.
+        params.put("memberStartTime", order.payTime);
+        params.put("payTime", order.payTime);
+        // The raw order price is not sent. Only the value returned by StringUtils.PriceToYuan goes
+        // out.
+        params.put("payMoney", StringUtils.PriceToYuan(order.payPrice));
+        // A payType of 1 selects the first fixed label. Every other value, including 0, selects
+        // the second.
+        params.put("payWay", order.payType == 1 ? "支付宝" : "微信");
+    }
+
+    /**
      * 添加反馈信息
      */
     public void feedbackAdd(long contentType, String contactWay, String content, List<String> imgUrl, FeedBackUserInfoModel feedBackUserInfoModel, Activity activity, final HttpCallBack httpCallBack) {
@@ -196,7 +234,6 @@
         Map stringObjectMap = new HashMap<>();
         //用户具体信息
         FeedBackUserBean user = feedBackUserInfoModel.user;
-        FeedBackOrderBean order = feedBackUserInfoModel.order;
 
         int login = ValueUtils.getPrefsInt("loginType", 0);
 
@@ -212,8 +249,8 @@
         }
 
         stringObjectMap.put("userId", PhoneApplication.getInstance().getUserEntity().getUserId());
-        stringObjectMap.put("userName", user.nickname);
-        stringObjectMap.put("userUrl", user.headPic);
+        // Without a user record the message still goes out, identified by userId alone.
+        putUserName(stringObjectMap, user);
         // contactWay, content and contentType are put into the map exactly as the caller supplied
         // them.
         stringObjectMap.put("contactWay", contactWay);
